The host-only filter throws away every rule that carries a `$` option, including `||host^$third-party`. Such a rule asks for a host to be blocked only when another site loads it. Blocking that host everywhere would break its own pages, so today the rule has no effect at all.

Host-only lists should honour block and exception rules whose single option is `third-party`. The caller should be able to say which page is making the request. Callers that do not say so must get the same answers as today, and rules with any other option should still be skipped.

In `fromEasyListTextHostOnly`, the check `if (rule.contains('$')) return@forEach` runs before the host anchor is parsed. For most options that is the careful choice, because a rule limited to scripts or to certain pages would block too much if it were reduced to a bare host. With `third-party` the condition is about hosts only, so a host-only filter can evaluate it, provided it knows the page. The missing piece is that `shouldBlock` takes only the request URL.

Take the rule `||ads.example.net^$third-party` and the request `https://ads.example.net/t.js`. Today the rule contains `$`, so nothing is stored for it and it can never cause a block. Under the new lines the host `ads.example.net` goes into a separate set. With the page `https://www.example.com/` the request and page sites differ, so `shouldBlock` returns true unless an exception applies. With the page `https://www.example.net/` both hosts end in `example.net`, so the rule does not apply and the remaining checks decide.

The simplest alternative is to cut the option and put the host in `blockedHosts`. That blocks the host on its own site too, which is exactly what the option is there to prevent, so I keep these hosts apart. I pass them as two extra constructor parameters with empty defaults instead of putting them in `RuleSet`. `RuleSet` is a type of its own that other code may build, and constructing an `AdBlocker` from a `RuleSet` alone keeps working this way.

`shouldBlock` gets an optional `pageUrl` that defaults to null. I know that the web view client calls `blocker.shouldBlock(url)` with one argument. That call still compiles, and with a null page the third-party block is skipped, so it gets the same answer as before. The other side of this is that browsing benefits only once the client passes the page address. That belongs in a separate step, because it probably has to track the main-frame URL.

Deciding what counts as another site needs some care. Comparing whole hosts would treat `cdn.example.com` as foreign on `www.example.com`, which is wrong for a very common setup. An exact answer needs a public suffix list, which is far too much for this purpose. I compare the last two labels of each host instead. The weak spot is a suffix like `co.uk`, where two unrelated sites look like one. In that case the third-party rule simply does not apply, which is where things stand today, so the approximation does not make a site's own requests look foreign.

Exceptions need the same treatment. If `||example.net^$third-party` is honoured while `@@||cdn.example.net^$third-party` is still dropped, the list blocks something its author explicitly allowed. So both kinds are stored, and the third-party exception is tested before the third-party block. The whole group sits after the existing exception checks and before the ordinary block checks. That way an ordinary exception still beats a third-party block, and a third-party exception can also override an ordinary block rule.

Parsing stays strict. Only a rule whose text ends in `$third-party` is recognised, and that suffix is removed before the existing `$` check. A rule such as `||ads.example.net^$script,third-party` does not end that way, still contains `$`, and is still skipped. The negated form `$~third-party` is skipped for the same reason. If either the request or the page has no host, as with `about:blank`, I treat the request as not third party, because there is nothing to compare. The page host needs the same parsing as the request host, so that expression moves into a small helper used for both.

A test should build a filter from the example rule and check three calls: no page gives false, a page on `www.example.com` gives true, and a page on `www.example.net` gives false. It should also pin that a third-party exception wins over a third-party block for a subdomain, that a rule with `$script,third-party` has no effect even when a page is given, and that a plain `||host^` rule blocks with or without a page.

@@ -3,7 +3,8 @@
  * Each companion factory parses the text into six collections of hosts, substrings and regex
  * patterns, packs them into a RuleSet and passes that to the constructor. shouldBlock then checks
  * a URL against those collections. Exception rules are checked before block rules, so a URL that
- * matches any exception is never blocked.
+ * matches any exception is never blocked. The host-only factory also collects the hosts of
+ * $third-party rules, which apply only when the caller names the page making the request.
  */
 package com.jalvinor.browser.data.adblock
 
@@ -11,30 +12,51 @@
 import java.util.regex.Pattern
 
 class AdBlocker(
-    private val set: RuleSet
+    private val set: RuleSet,
+    private val thirdPartyBlockedHosts: Set<String> = emptySet(),
+    private val thirdPartyExceptionHosts: Set<String> = emptySet()
 ) {
     /**
      * Host rules match the host itself or any subdomain: blocked host example.com matches
      * ads.example.com through the ".example.com" suffix, but not badexample.com. Substring and
-     * regex rules are tested against the whole lowercased URL.
+     * regex rules are tested against the whole lowercased URL. Third-party rules are tested only
+     * if pageUrl, the address of the page making the request, is given and is on another site.
      */
-    fun shouldBlock(url: String): Boolean {
+    fun shouldBlock(url: String, pageUrl: String? = null): Boolean {
         val lower = url.lowercase()
         // A relative or unparseable URL gives an empty host, which no host rule can match because
         // blank hosts are never stored.
-        val host = (try { Uri.parse(url).host?.lowercase() } catch (_: Throwable) { null }) ?: ""
+        val host = hostOf(url)
 
         // exceptions first
         if (set.exceptionHosts.any { host == it || host.endsWith(".$it") }) return false
         if (set.exceptionSubstrings.any { lower.contains(it) }) return false
         if (set.exceptionRegex.any { it.matcher(lower).find() }) return false
 
+        // third-party rules, again exceptions first
+        if (pageUrl != null && isThirdParty(host, hostOf(pageUrl))) {
+            if (thirdPartyExceptionHosts.any { host == it || host.endsWith(".$it") }) return false
+            if (thirdPartyBlockedHosts.any { host == it || host.endsWith(".$it") }) return true
+        }
+
         // blocked
         if (set.blockedHosts.any { host == it || host.endsWith(".$it") }) return true
         if (set.blockedSubstrings.any { lower.contains(it) }) return true
         if (set.blockedRegex.any { it.matcher(lower).find() }) return true
 
         return false
+    }
+
+    private fun hostOf(url: String): String =
+        (try { Uri.parse(url).host?.lowercase() } catch (_: Throwable) { null }) ?: ""
+
+    /**
+     * Compares the last two labels, so cdn.example.com is not third party on www.example.com.
+     * Two sites under a suffix like co.uk also count as one, which leaves the rule unapplied.
+     */
+    private fun isThirdParty(host: String, pageHost: String): Boolean {
+        if (host.isEmpty() || pageHost.isEmpty()) return false
+        return host.split('.').takeLast(2) != pageHost.split('.').takeLast(2)
     }
 
     companion object {
@@ -104,11 +126,14 @@
         }
 
         /**
-         * Keeps only ||host^ rules. A rule with $ options is skipped entirely rather than cut at
-         * the $, and the substring and regex collections stay empty, so shouldBlock only does host
-         * checks.
+         * Keeps only ||host^ and ||host^$third-party rules, the latter in sets of their own. A
+         * rule with any other $ options is skipped entirely rather than cut at the $, and the
+         * substring and regex collections stay empty, so shouldBlock only does host checks.
          */
         fun fromEasyListTextHostOnly(easyList: String): AdBlocker {
+            val thirdPartyBlockedHosts = linkedSetOf<String>()
+            val thirdPartyExceptionHosts = linkedSetOf<String>()
+
             val blockedHosts = linkedSetOf<String>()
             val blockedSubs = linkedSetOf<String>()
             val blockedRe = mutableListOf<Pattern>()
@@ -124,15 +149,23 @@
                 if (line.startsWith("[")) return@forEach
 
                 val isException = line.startsWith("@@")
-                val rule = if (isException) line.removePrefix("@@") else line
-
+                val text = if (isException) line.removePrefix("@@") else line
+
+                // third-party as the only option is kept, any other option skips the rule
+                val thirdParty = text.endsWith("\$third-party")
+                val rule = text.removeSuffix("\$third-party")
                 if (rule.contains('$')) return@forEach
 
                 // Only parse host anchor patterns: ||example.com^
                 if (rule.startsWith("||") && rule.endsWith("^")) {
                     val host = rule.removePrefix("||").removeSuffix("^").lowercase()
                     if (host.isNotBlank()) {
-                        if (isException) exceptionHosts.add(host) else blockedHosts.add(host)
+                        when {
+                            thirdParty && isException -> thirdPartyExceptionHosts.add(host)
+                            thirdParty -> thirdPartyBlockedHosts.add(host)
+                            isException -> exceptionHosts.add(host)
+                            else -> blockedHosts.add(host)
+                        }
                     }
                 }
             }
@@ -145,7 +178,9 @@
                     exceptionHosts = exceptionHosts,
                     exceptionSubstrings = exceptionSubs,
                     exceptionRegex = exceptionRe
-                )
+                ),
+                thirdPartyBlockedHosts = thirdPartyBlockedHosts,
+                thirdPartyExceptionHosts = thirdPartyExceptionHosts
             )
         }
 
